Listeners registered with the connectivity monitor can never be taken off again. An object that registers itself, an activity for example, stays referenced for the whole life of the process and keeps getting network callbacks after it is finished. The monitor also keeps its connectivity broadcast receiver registered forever, even when nobody is listening. Callers need a way to stop receiving network change notifications. The monitor should only watch connectivity broadcasts while at least one listener wants them. Existing registration, notification rules and the query methods should behave as they do today.

Today the constructor records the current connection type in lastType and at once registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION on the application context. Nothing keeps a handle to that receiver, so it can never be unregistered. The listeners list only ever grows, through addListener, which ignores null and skips duplicates with addIfAbsent. There is no counterpart. One caller, an activity, passes itself as the listener. Once that activity is gone, the monitor still holds it in listeners and still calls onNetworkChanged and onConnectivityChanged on it at every type change. The root cause is simply the missing removal path. The receiver that lives forever is the same gap seen from the system side.

I want a public removeListener that mirrors addListener. It ignores null and removes the given listener if present. I also want the receiver tied to the listener set. It is registered when a listener is added while none was watching, and unregistered when the last listener leaves. To do that the receiver has to become a field instead of an anonymous argument, and a receiverRegistered flag has to record whether it is currently registered. Registering and unregistering go through two small private helpers, startWatching and stopWatching, so both public methods share the same bookkeeping.

I could add only removeListener and leave the receiver registered forever. That fixes the leaked listener but keeps a receiver firing for a monitor nobody listens to. The file header already singles out "never unregistered" as the monitor's behaviour, so that is the part worth changing. Another way would be to count registrations instead of using the list. But the list already is the source of truth, and addIfAbsent already makes repeated adds idempotent, so listeners.isEmpty() after a successful remove is the right trigger.

There is one subtlety around lastType. While no receiver is registered, the type can change without anyone updating lastType. If I registered the receiver again with a stale lastType, the sticky CONNECTIVITY_ACTION that the system delivers on registration could fire a notification for a change that happened while nobody listened. So startWatching re-reads getType() into lastType before registering. Take an example. The monitor is built on Wi-Fi, so lastType is 1. Wi-Fi drops while no listener exists, and then a listener is added. Under the present lines, the always-on receiver has already moved lastType to -1 without notifying anyone, and the new listener gets no call. Under the new lines, startWatching sets lastType to -1, the sticky broadcast computes -1, type equals lastType, and again nothing is sent. The observable result is the same. The constructor keeps its own getType() call, so the -2 starting value is still overwritten at construction. I will adjust the lastType comment to say that each new registration overwrites it as well.

Threading needs a little care. addListener and removeListener can be called from any thread, while onReceive runs on the main thread. I make both public methods synchronized, so the list check and the registration flag change together. Adding synchronized to addListener keeps its signature compatible for every existing call. The notification loop itself stays unsynchronized and keeps iterating the copy-on-write snapshot it started with. A listener removed while a loop is running may therefore still get the two calls from that loop. I will extend the listeners comment to say that removal behaves like addition in this respect. After unregisterReceiver, a broadcast that was already queued might still reach onReceive. That is harmless, because the list is empty by then, so the loop does nothing beyond possibly updating lastType.

Removing a listener that was never added makes remove return false, so it does not unregister anything. Removing the last listener twice only unregisters once, because the second remove returns false, so stopWatching is not called again. That matters because unregisterReceiver throws for a receiver that is not registered. Adding the same listener twice and then removing it once leaves the list empty and stops watching, consistent with addIfAbsent keeping a single entry.

The query methods, getNetworkType, getMobileNetworkType, isNetworkAvailable and isWifiConnected, go straight to ConnectivityManager through getActiveInfo and never touch the receiver. They keep working for callers that never add a listener, such as the image-blocking code that only compares getNetworkType() with "NETWORK_WIFI". The tests that read the context field by reflection still find it, because the field keeps its name and value. The subclass NetworkStateMonitor probably does not reach the receiver, since it was anonymous and unreachable before. The constructor also still runs lastType = getType(). Whether that subclass relies on registration happening at construction time still has to be checked.

The constructor comment about preferring the application context stays accurate, since the receiver still registers on context. The header comment, however, says the receiver is never unregistered. I will rewrite that sentence to describe registration on the first listener and unregistration after the last one.

A test should pin down the lifecycle through Robolectric's registered receivers. No receiver is registered after getInstance alone. Exactly one is registered after one or two addListener calls. It stays registered after removing one of two listeners, and none remains after removing both. Another case should show that a removed listener gets no onNetworkChanged call when the next type change is broadcast. A further case should check that removing an unknown or null listener neither throws nor unregisters anything.

@@ -1,7 +1,8 @@
 /*
  * getInstance builds one process-wide monitor from the first caller's context. Its constructor
- * records the current connection type and registers a CONNECTIVITY_ACTION receiver that is never
- * unregistered. Each broadcast recomputes the type and notifies listeners only when it differs
+ * records the current connection type. A CONNECTIVITY_ACTION receiver is registered when the first
+ * listener is added and unregistered when the last one is removed; each registration re-reads the
+ * type. Each broadcast recomputes the type and notifies listeners only when it differs
  * from the last recorded one. The query methods ask ConnectivityManager afresh on every call and
  * ignore that recorded type. A network counts only when it is connected.
  */
@@ -29,37 +30,43 @@
 
     private final Context context;
     /**
-     * Copy-on-write lets listeners be added while a notification loop runs; that loop keeps the
-     * list it started with.
+     * Copy-on-write lets listeners be added or removed while a notification loop runs; that loop
+     * keeps the list it started with, so a listener removed during it may still get its calls.
      */
     private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
     /**
-     * The last type sent to listeners. The constructor overwrites -2 with the real type, so the
-     * first broadcast notifies only on an actual change.
+     * The last type sent to listeners. The constructor, and each new registration of the
+     * receiver, overwrites -2 with the real type, so the first broadcast notifies only on an
+     * actual change.
      */
     private int lastType = -2;
+    /**
+     * Registered with the context only while at least one listener is present.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int type = getType();
+            // Going from Wi-Fi (1) to none (-1) notifies with -1, and a repeat broadcast still
+            // at -1 is ignored. A switch between two Wi-Fi networks keeps type 1 and is not
+            // reported.
+            if (type != lastType) {
+                lastType = type;
+                // Each listener gets both calls before the next listener is reached.
+                for (ConnectivityListener listener : listeners) {
+                    listener.onNetworkChanged(type);
+                    listener.onConnectivityChanged(type);
+                }
+            }
+        }
+    };
+    /** Whether receiver is registered now; guarded by this monitor's lock. */
+    private boolean receiverRegistered = false;
 
     ConnectivityMonitor(Context ctx) {
         // Prefers the application context so that the long-lived receiver holds no activity.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         lastType = getType();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                int type = getType();
-                // Going from Wi-Fi (1) to none (-1) notifies with -1, and a repeat broadcast still
-                // at -1 is ignored. A switch between two Wi-Fi networks keeps type 1 and is not
-                // reported.
-                if (type != lastType) {
-                    lastType = type;
-                    // Each listener gets both calls before the next listener is reached.
-                    for (ConnectivityListener listener : listeners) {
-                        listener.onNetworkChanged(type);
-                        listener.onConnectivityChanged(type);
-                    }
-                }
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -72,10 +79,20 @@
         return instance;
     }
 
-    public void addListener(ConnectivityListener listener) {
+    public synchronized void addListener(ConnectivityListener listener) {
         if (listener != null) {
             // A null listener is ignored, and a listener already present is not added twice.
             listeners.addIfAbsent(listener);
+            startWatching();
+        }
+    }
+
+    /**
+     * Stops notifying the listener. When no listener is left, the receiver is unregistered.
+     */
+    public synchronized void removeListener(ConnectivityListener listener) {
+        if (listener != null && listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatching();
         }
     }
 
@@ -137,4 +154,20 @@
         NetworkInfo info = getActiveInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private void startWatching() {
+        if (!receiverRegistered) {
+            // Types seen while nobody watched were never sent, so start again from the present one.
+            lastType = getType();
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 }
